On the verification overlay, a PIN is always checked against whatever number is in the phone field when the PIN is submitted. If someone requests a code, changes the number and then enters the code they received, it is sent with the wrong number and cannot match. When the number in the field differs from the one a code was last requested for, let the user say which number the code belongs to. The choice should hold when they retry after a wrong PIN, and the requested number should survive re-creation of the overlay. Otherwise PIN entry should open directly, as now.

The overlay has one piece of state for the phone number, normalizedPhoneNumberDigits, and its comment says both verification and PIN confirmation send it. startVerify passes it along with the trigger, and the listener inside startManualPinEntry passes it again together with the code. Those two moments can be far apart, and nothing ties the second to the first.

The cause of the trouble is that a code belongs to the number it was requested for, while the field belongs to whatever the user typed last. Requesting a code makes no record of where it went. Once the field changes, the only trace of the earlier number is gone and PIN entry has no way of knowing that the two differ.

Take a user who requests a code for 15555550100, notices or imagines a typo, changes the field to 15555550123, and then receives the first code after all. Under the present lines the confirmation is sent with 15555550123 and a code that was issued for 15555550100. Typing the code again cannot help; the user has to work out that the field must be put back first.

With the change, startVerify stores 15555550100 in requestedPhoneNumberDigits before the request begins. When PIN entry is asked for later, that value and the entered 15555550123 differ, so the user sees +15555550100 and +15555550123 and picks one. Picking the first opens PIN entry for it, and the confirmation carries 15555550100 with the code.

The shorter solution would be to use the requested number silently. I prefer to ask, because the overlay cannot be sure. The user may hold an older code for the number now in the field, or the latest request may have failed before any code went out. A silent substitution would mend one case and break the other, with nothing on screen to explain it. Locking the field after a request would be worse, since correcting a mistyped number is a perfectly good reason to edit it.

Asking should stay rare, though. If no code has been requested from this overlay, requestedPhoneNumberDigits is null and the entered digits are used, even when they are empty, which is what happens today. If the requested and entered digits are equal, there is no question to put either. So a user who requests a code for 15555550100 and leaves the field alone goes straight to PIN entry.

There is a third case where the numbers differ but the field holds nothing useful, for instance because the user has cleared it to retype. Offering an empty choice beside the real one makes no sense. I test the entered digits with AuthConstants.isPhoneNumberUsableForVerification and, when they fail, open PIN entry for the requested number directly. With 15555550100 requested and an empty field, today's code confirms against an empty string; the new code confirms against 15555550100.

The chooser needs words, and I want to avoid new resources. The label R.string.verify_i_have_a_code already serves as a button text and suits the title, and R.string.cancel covers the way out. The entries are the numbers themselves with a leading plus, which is how the field comment says the digits are shown. The requested number comes first as the likelier answer. I set no message on the dialog, since an Android AlertDialog does not show a message and an item list together properly.

A wrong PIN deserves its own treatment. The error dialog's click handler currently calls startManualPinEntry, which would now put the question again after every mistyped digit. I therefore keep the number of the latest confirmation in confirmedPhoneNumberDigits and let the retry reuse it. If there is no such number, the retry falls back to the ordinary route. startVerify clears the value, so a retry can never pick up a number from before the newest request.

One timing detail shifts. The listener now reads the digits fixed when PIN entry opened, where it used to read the field when the code came back. While the entry overlay is up the field is probably out of reach, so the two should agree in practice. Where they do not, the number settled before the user began typing the code is the better one, and it is the one the user chose if there was a choice.

The requested number also has to outlive the fragment instance, because waiting for a code is exactly when people leave the app to read a message. I write it to the saved state in onSaveInstanceState and read it back in onCreate when a bundle is present. A missing key gives null, which simply means that no request is known. I do not save the confirmed number: it matters only between a confirmation and its error dialog, and without it the retry merely asks again.

I considered recording the request only after it succeeds. The outcome listener is shared by requests and PIN confirmations, so it would first have to learn which of them it is hearing from, and a cancelled wait does not mean that no code was sent. Recording at the start is simpler. Its limit is that a failed request for a second number replaces the first as the remembered one; with the second still in the field, PIN entry then behaves as it does today.

Callers should notice nothing in the interface. ForceVerifyActivity and the onboarding wizard call start with an activity, a trigger and a cancelable flag, and neither that signature nor the returned promise is involved. The manual entry overlay borrows singleLinkify, which is not involved either. What users can notice is the additional question, the direct route when the field is unusable, and a retry that keeps its number.

Tests should pin down which number reaches the confirmation: the entered one when nothing was requested, the same one without a question when both match, the requested one when the field is empty, and each of the two choices when they differ. Cancelling the question should open nothing. Two sequences are worth adding: a wrong PIN after picking the older number should reopen entry for that number without asking, and a saved and restored overlay should still ask when the numbers differ.

@@ -61,6 +61,12 @@
                                          implements AdapterView.OnItemSelectedListener {
 
 	/**
+	 * Saved-state key for the digits that a code was last requested for. onSaveInstanceState
+	 * writes it and onCreate reads it back.
+	 */
+	private static final String STATE_REQUESTED_DIGITS = "state_requested_phone_number_digits";
+	
+	/**
 	 * Bundle key under which start stores the trigger's string form. onViewCreated reads it back
 	 * from here.
 	 */
@@ -94,9 +100,21 @@
 	TextView	verifyNumber;
 	
 	/**
+	 * Digits that a code was last requested for, or null when this overlay has requested none. The
+	 * user can edit the number while waiting, so these may differ from the entered digits.
+	 */
+	private String requestedPhoneNumberDigits;
+	
+	/**
+	 * Digits that the latest PIN was confirmed against, so that a retry after a wrong PIN keeps
+	 * the same number. Null until a PIN is confirmed, and again after each new code request.
+	 */
+	private String confirmedPhoneNumberDigits;
+	
+	/**
 	 * Digits of the entered number, normalized for the selected country and shown with a leading
-	 * "+". They start as the device's own number or an empty string, and they are what
-	 * verification and PIN confirmation send.
+	 * "+". They start as the device's own number or an empty string. Verification sends them, and
+	 * PIN confirmation does too unless the code belongs to requestedPhoneNumberDigits.
 	 */
 	private String							normalizedPhoneNumberDigits;
 	/**
@@ -179,6 +197,21 @@
 		
 		// Logs a prompt event on every onCreate, including each time the fragment is re-created.
 		Analytics.verificationPrompt(AccountProvider.info());
+		
+		// A code may still be on its way for a number requested before the re-creation.
+		if (savedInstanceState != null) {
+			requestedPhoneNumberDigits = savedInstanceState.getString(STATE_REQUESTED_DIGITS);
+		}
+	}
+	
+	/**
+	 * Keeps the requested number, because users often leave the app to look up the code they were
+	 * sent.
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REQUESTED_DIGITS, requestedPhoneNumberDigits);
 	}
 	
 	@Override
@@ -391,17 +424,77 @@
 	}
 	
     /**
-     * Opens PIN entry. The code entered there is confirmed against normalizedPhoneNumberDigits as
-     * read at that moment, and the result goes to the shared listener. Failures of PIN entry
-     * itself are ignored.
+     * Opens PIN entry for the number that the code belongs to. The user is asked only when a code
+     * was requested for one number and the field now holds another usable one.
      */
     private void startManualPinEntry() {
+    	final String requestedDigits = requestedPhoneNumberDigits;
+    	final String enteredDigits = normalizedPhoneNumberDigits;
+    	
+    	if (requestedDigits == null || requestedDigits.equals(enteredDigits)) {
+    		startManualPinEntryFor(enteredDigits);
+    	} else if (!AuthConstants.isPhoneNumberUsableForVerification(enteredDigits)) {
+    		// the field was cleared or is half typed, so only the requested number makes sense
+    		startManualPinEntryFor(requestedDigits);
+    	} else {
+    		showPinNumberChoice(requestedDigits, enteredDigits);
+    	}
+    }
+    
+    /**
+     * Reopens PIN entry after a wrong PIN, for the number that the PIN was just confirmed against,
+     * so that the user is not asked for the number again.
+     */
+    private void retryManualPinEntry() {
+    	if (confirmedPhoneNumberDigits != null) {
+    		startManualPinEntryFor(confirmedPhoneNumberDigits);
+    	} else {
+    		startManualPinEntry();
+    	}
+    }
+    
+    /**
+     * Lets the user pick the number that the code was sent to. The requested number is listed
+     * first, as the likelier one. Canceling leaves the overlay as it is.
+     */
+    private void showPinNumberChoice(final String requestedDigits, final String enteredDigits) {
+    	final String[] choices = { requestedDigits, enteredDigits };
+    	final CharSequence[] labels = { "+" + requestedDigits, "+" + enteredDigits };
+    	
+    	final DialogInterface.OnClickListener onNumberClickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				dialog.dismiss();
+				startManualPinEntryFor(choices[which]);
+			}
+		};
+		final DialogInterface.OnClickListener onCancelClickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				dialog.dismiss();
+			}
+		};
+		
+	    new AlertDialog.Builder(getActivity())
+	    	.setTitle(R.string.verify_i_have_a_code)
+	    	.setCancelable(true)
+	    	.setItems(labels, onNumberClickListener)
+	    	.setNegativeButton(R.string.cancel, onCancelClickListener)
+	    	.show();
+    }
+    
+    /**
+     * Opens PIN entry. The code entered there is confirmed against the given digits, and the
+     * result goes to the shared listener. Failures of PIN entry itself are ignored.
+     */
+    private void startManualPinEntryFor(final String phoneNumberDigits) {
     	ManualPinEntryOverlayFragment.start(getHooktActivity())
     								 .completed(new Listener<String>() {
 
 										@Override
 										public void done(final String code) {
-											VerifyingDialogFragment.confirm(getHooktActivity(), normalizedPhoneNumberDigits, code)
+											confirmedPhoneNumberDigits = phoneNumberDigits;
+											VerifyingDialogFragment.confirm(getHooktActivity(), phoneNumberDigits, code)
 																   .completed(verifyingDialogFragmentComplete);
 										}
 
@@ -412,9 +505,15 @@
     }
     
     /**
-     * Sends the current digits together with the trigger string taken from the arguments.
+     * Sends the current digits together with the trigger string taken from the arguments. The
+     * digits are remembered as the requested number, so that a code arriving later can still be
+     * confirmed against them after the field has been edited.
      */
     private void startVerify() {
+    	requestedPhoneNumberDigits = normalizedPhoneNumberDigits;
+    	// a new request ends any retry that was tied to an earlier number
+    	confirmedPhoneNumberDigits = null;
+    	
     	VerifyingDialogFragment.start(getHooktActivity(), normalizedPhoneNumberDigits, trigger)
     						   .completed(verifyingDialogFragmentComplete);
     }
@@ -517,7 +616,7 @@
 				@Override
 				public void onClick(final DialogInterface dialog, final int which) {
 					if (authError == AuthError.PIN_WRONG) {
-						startManualPinEntry();
+						retryManualPinEntry();
 					} else {
 						Analytics.verificationFailed(AccountProvider.info(), authError);
 					}
